When cancelling a pay order fails, the user gets a toast but the calling screen hears nothing, because the listener is only called on success. A screen therefore cannot decide whether to re-enable its cancel button or reload the order. Let a caller optionally learn that the cancel failed, and whether the request was never sent, was refused by the server, or ended without a usable answer. A cancel that breaks before it can be sent should also close the dialog tip and show the usual cancel-failed text, instead of ending silently. Existing calls must keep working unchanged.

Today `cancelUserPayOrder` has one signal for its caller, `onResponse.onSuccessed(null)`, and it fires only when the cancel succeeds. The offline branch, the two checks for a null reply and a null status, the refusal branch and the error handler each show a toast and stop there. A screen that disables its cancel button while waiting has no event on which to enable it again.

The `catch` block is worse, because it is empty. `showDialogTip(onResponse)` has already run by then, so an exception while the call is being built leaves the dialog tip on screen, shows no message and returns null. The offline branch returns null as well, so the return value does not tell the two cases apart. If I am going to report failures, this one has to be reported too, and it makes no sense to tell a caller that the cancel failed while the dialog tip still claims it is in progress.

I could add a failure method to `ShipResponseListener`, but that type probably serves many other calls, and each implementer might then need a change for something only cancelling needs. Calling `onSuccessed` on failure would break its meaning. An optional last parameter, `onFailed`, keeps the feature in this function. Its default is null, so a call that passes the existing four arguments still compiles and gets the same callbacks.

A bare "it failed" is not quite enough, because the right reaction depends on what happened to the order. If the request never left the device, the order is unchanged and a retry is harmless. If the server refused, the screen's copy of the order may be stale. If the request ended in an error, such as a timeout, the server may have cancelled the order and only the answer got lost, so the screen should reload before offering anything. I model these as `CancelFailure` with `NOT_SENT`, `REFUSED` and `UNCLEAR`. I nest it in the interface, so the name cannot clash with anything else in the package.

Take a reply with status code 2 and the message "Already shipped". The present lines show that message and return, and the caller is not told. The new lines show the same message and then call `onFailed` with `REFUSED`. If the message is empty, the user still sees `R.string.cancle_failed`, and the caller again gets `REFUSED`. For a request that times out, the present error handler hides the dialog tip and shows `R.string.cancle_failed`; the new one does both and then passes `UNCLEAR`.

Four failure paths need the same fixed text followed by the callback, and so does a refusal with an empty message. A small local function, `cancelFailed`, keeps the toast and the callback together and in that order. Two places call `onFailed` directly because their toast differs: the offline branch, which shows `R.string.no_net_work`, and a refusal that carries its own message. In every path the toast comes first, so a callback that closes the screen does not get ahead of the message.

Timing needs a sentence in the KDoc. For `NOT_SENT` the callback runs before the function returns, so a caller must not expect to hold the returned `Disposable` at that point. The other two kinds come from the subscription, and disposing it silences them just as it silences the success callback. That is what a screen being torn down wants.

One edge remains as it is. RxJava normally routes an exception thrown in the reply handler to the error handler, so a listener that throws from `onSuccessed` already causes a cancel-failed toast, and would now also produce `UNCLEAR`. A throwing `onFailed` could be called a second time the same way. I accept that, since both are bugs in the callback. `OrderListApis` and `ShipPayOrderDetaillApis` extend this interface and inherit the new parameter; whether any class overrides the function still has to be checked, because an override would need the parameter too.

Tests should pin down the kind for each path: offline and a failing call builder give `NOT_SENT`, a code other than 1 gives `REFUSED` with and without a message, and a null status or a request error gives `UNCLEAR`. Code 1 must call `onSuccessed` and never `onFailed`. The builder case should also assert that the dialog tip is hidden and that the cancel-failed text appears. One more test should omit `onFailed` and check that each failure still shows its toast without crashing.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancel request for a user's pay order and turns the server reply into a toast and, on
- * success, a listener callback. When offline it returns null without showing the dialog tip or
- * making a request. Otherwise it shows the dialog tip and subscribes on the schedulers set by
- * RxUtils.rxSchedulerHelper. It returns the Disposable so the caller can stop the call. Every
- * reply path, success or error, hides the dialog tip before showing any message.
+ * success, a listener callback. A caller can also ask to be told how a cancel failed. When offline
+ * it returns null without showing the dialog tip or making a request. Otherwise it shows the
+ * dialog tip and subscribes on the schedulers set by RxUtils.rxSchedulerHelper. It returns the
+ * Disposable so the caller can stop the call. Every reply path, success or error, hides the dialog
+ * tip before showing any message, and so does a call that cannot be built.
  */
 package com.prirorio.storyship.api
 
@@ -21,14 +22,37 @@
 
 interface CancelUserPayOrderApis: DeleteUserPayOrderApis {
 
+    /** How a cancel failed, as far as the app can tell. */
+    enum class CancelFailure {
+        /** The request never left: the device is offline or the call could not be built. */
+        NOT_SENT,
+
+        /** The server answered with a status code other than 1. */
+        REFUSED,
+
+        /** No usable answer came back, so the order may or may not be cancelled. */
+        UNCLEAR
+    }
+
     /**
      * orderId and type are forwarded unchanged with the token. The returned Disposable is null
      * when offline or if building the call throws.
+     *
+     * onFailed, when given, is told how the cancel failed, after the toast for that failure. For
+     * NOT_SENT it runs before this function returns. Neither it nor the success callback runs once
+     * the returned Disposable is disposed.
      */
-    fun cancelUserPayOrder(mContext: Context?, orderId: String?,type : Int,onResponse: ShipResponseListener<in BaseModel>): Disposable? {
+    fun cancelUserPayOrder(mContext: Context?, orderId: String?,type : Int,onResponse: ShipResponseListener<in BaseModel>,
+                           onFailed: ((CancelFailure) -> Unit)? = null): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
+            onFailed?.invoke(CancelFailure.NOT_SENT)
             return null
+        }
+        // Shows the fixed cancel-failed text, then tells the caller how the cancel failed.
+        fun cancelFailed(failure: CancelFailure) {
+            ToastUtils.showMessage(R.string.cancle_failed)
+            onFailed?.invoke(failure)
         }
         showDialogTip(onResponse)
         var disposable: Disposable? = null
@@ -42,12 +66,12 @@
                     .subscribe({ userOrderDel ->
                         hideDialogTip(onResponse)
                         if (null == userOrderDel) {
-                            ToastUtils.showMessage(R.string.cancle_failed)
+                            cancelFailed(CancelFailure.UNCLEAR)
                             return@subscribe
                         }
                         val status = userOrderDel.status
                         if (null == status) {
-                            ToastUtils.showMessage(R.string.cancle_failed)
+                            cancelFailed(CancelFailure.UNCLEAR)
                             return@subscribe
                         }
                         val msg = status.msg
@@ -55,9 +79,11 @@
                         // msg is shown when non-empty, else the fixed cancel-failed text.
                         if (1 != status.code) {
                             if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.showMessage(R.string.cancle_failed)
-                            } else
+                                cancelFailed(CancelFailure.REFUSED)
+                            } else {
                                 ToastUtils.showMessage(msg)
+                                onFailed?.invoke(CancelFailure.REFUSED)
+                            }
                             return@subscribe
                         }
                         ToastUtils.showMessage(R.string.cancle_success)
@@ -66,9 +92,12 @@
                         onResponse.onSuccessed(null)
                     }, { exception ->
                         hideDialogTip(onResponse)
-                        ToastUtils.showMessage(R.string.cancle_failed)
+                        cancelFailed(CancelFailure.UNCLEAR)
                     })
         } catch (e: Exception) {
+            // No reply will arrive to close the dialog tip, so it is closed here.
+            hideDialogTip(onResponse)
+            cancelFailed(CancelFailure.NOT_SENT)
         }
 
         return disposable
